The analog detail listener quietly accepts any index, so a wrong number makes `onResult` fall through to the default branch. There it never triggers the follow-up update it was meant for. When used as a mapping function, a null or foreign value fails with an unhelpful cast or null-pointer error. Both mistakes should be rejected at once, with a message naming the bad input.

Today the constructor stores whatever `index` it is given. `onResult` then switches over 0 to 5 and 7 to 11, and everything else goes to `default`, which only calls `showUpdateFailed` on a false result. A caller that passes a wrong number, say 12 or -1, gets a listener that looks fine but never schedules the delayed `AnalogDetailUpdater`. Indexes 0 and 3 do schedule it. Such a listener also never resets the pickers on failure. Nothing signals that the index was meaningless, so the bug shows up only as a screen that silently stops refreshing.

The index is a small closed set that this class itself defines, so the right place to check it is where it is fixed: the constructor. I considered handling unknown indexes inside the `default` branch, for example by throwing from `onResult`. That would move the failure to a callback thread, possibly long after the listener was built, and far from the call site that made the mistake. A check at construction points straight at the caller. I bound it with a constant of 11, the highest case in the switch. The known callers pass 0 through 6 and 9, so all of them still construct as before. Index 6 stays valid because the fragment uses it for the `Function` role, and as a `Callback` it still goes to `default`. The comment on `default` claims that indexes above 11 arrive there, which stops being true, so I rewrite it to mention only index 6 and to note that the constructor rejects anything outside 0 to 11.

The second gap is in `apply`. It casts `value` straight to `AnalogInputMode` and calls `key.description()`. A null element in the picker values passes the cast and then throws a `NullPointerException` when `description()` is called on it. A value of another type throws a `ClassCastException`. Neither message says what the function expected. An `instanceof` check up front rejects both cases with an `IllegalArgumentException` that names the expected type and the actual class, or "null". Returning placeholder text instead would hide bad data in a picker, so I prefer the exception here.

With the new lines, `new AnalogDetailToggleListener(fragment, 12)` throws "Unknown analog detail index 12, expected 0 to 11" instead of building a listener whose `onResult(true)` does nothing. `apply(null)` throws "Expected an AnalogInputMode but got null" instead of a `NullPointerException`. A real mode resolves exactly as before through `ResourceResolver.resolveString` with the fragment's context. Every valid index keeps its current branch in `onResult`.

Tests should check that -1 and 12 are rejected while 0 and 11 are accepted. They should check that `apply` rejects null and a plain `String` with an `IllegalArgumentException`, and that a genuine `AnalogInputMode` still returns its resolved description.

@@ -25,7 +25,15 @@
 	public final int index;
 	public final AnalogDetailFragment detailFragment;
 
+	// Highest index that onResult knows how to handle.
+	private static final int MAX_INDEX = 11;
+
 	public AnalogDetailToggleListener(AnalogDetailFragment fragment, int index) {
+		// Only indexes 0 to MAX_INDEX select a known update; anything else is a caller mistake
+		// that would otherwise silently skip the follow-up update.
+		if(index < 0 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("Unknown analog detail index " + index + ", expected 0 to " + MAX_INDEX);
+		}
 		this.index = index;
 		this.detailFragment = fragment;
 	}
@@ -100,8 +108,8 @@
                     detailFragment.showUpdateFailed();
                 }
                 break;
-            // Index 6 and any index above 11 land here and, like the other plain cases, only
-            // report failure.
+            // Index 6 lands here and, like the other plain cases, only reports failure. The
+            // constructor rejects indexes outside 0 to 11, so no other index can reach this.
             default:
                 if(!b) {
                     detailFragment.showUpdateFailed();
@@ -112,6 +120,12 @@
 	@Override
 	public final Object apply(Object value) {
         AnalogDetailFragment f = detailFragment;
+        // Reject anything that is not a mode up front, so a bad picker value reports what it was
+        // instead of failing inside the cast or description().
+        if(!(value instanceof AnalogInputMode)) {
+            throw new IllegalArgumentException("Expected an AnalogInputMode but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         AnalogInputMode key = (AnalogInputMode)value;
         // The mode's description is resolved with the fragment's current context.
         return ResourceResolver.resolveString(key.description(), f.getContext());
